UiTextInput can show an incorrect state, but it never decides on that state itself. Each screen has to watch the text and focus, apply its own rule and remember to clear the mark once the user fixes the input. Let a screen supply the rule once. Leaving a non-empty field with unacceptable text should then mark it, and editing it into acceptable text should clear the mark. Screens also need to check the field on submit, including when it is empty, and to be told whenever the incorrect state changes. Fields without a rule must behave as they do today.

The incorrect property is a plain flag today. Its setter stores the value and calls refreshDrawableState, and nothing in the focus or text callbacks touches it. When the inner field loses focus, FocusListener updates editTextFocused and forwards the event to focusChangeListener. When the text changes, afterTextChanged updates filled. The layout therefore already receives both events that validation depends on, but it uses neither of them for incorrect.

The consequence is that every screen that wants inline validation has to rebuild the same wiring. It must register a focus listener, attach its own TextWatcher to the EditText, run its rule in both, and set incorrect back to false at the right moment. The last step is the easiest to forget, and forgetting it leaves a corrected field looking wrong until something else resets the flag.

I want the layout to take the rule as a nullable function from CharSequence to Boolean, in a property called validator. The rule itself belongs to the screen, because only the screen knows whether it is dealing with a nickname or a promo code. The timing belongs here, because the callbacks are here. With null as the default, a field that never sets a validator keeps its incorrect flag entirely under the caller's control.

The simplest approach would be to assign incorrect = !validator(text) on every text change. I reject it because it marks the field while the user is still typing the first characters, before they have had a chance to finish. Checking only on focus loss has the opposite fault: the mark would stay while the user types a perfectly good correction. So the two events get different roles: losing focus may set the mark, and editing may clear it.

Keeping each event to one direction also protects marks that the caller sets. Suppose the screen sets incorrect = true because a server rejected a value that the local rule accepts. If losing focus assigned the full result of the rule, simply moving to another field would wipe out that mark. With markIncorrectIfInvalid only ever setting true, the mark survives until the user edits the text and the rule accepts the result, which is when the server's answer stops applying.

Take a rule that requires at least six characters, and a field containing "ab" that loses focus. Under the present lines, editTextFocused becomes false, the outside focus listener is called, and incorrect stays false. Under the new lines, filled is true and the rule returns false for "ab", so incorrect becomes true before the outside listener runs. If the user returns and types on, "abc", "abcd" and "abcde" are still rejected and the mark stays. At "abcdef" the rule returns true and clearIncorrectIfValid sets incorrect to false.

The empty field needs its own decision. The same six-character rule rejects an empty text, so a user who merely passes through an untouched field would see it turn incorrect. I skip the focus-loss check when filled is false, which avoids that. The check still has to happen at some point, because a required field left empty is a real error when the form is submitted.

That is the reason for a public validate function. It runs the rule regardless of filled, sets incorrect to match in both directions, and returns whether the text is acceptable. For the empty field above, losing focus leaves incorrect at false, while validate sets it to true and returns false. Without a validator it returns true and leaves incorrect alone, so a submit handler can call it on every field without first asking which ones have rules.

Because validate works in both directions, it also clears a mark that the caller set earlier if the rule accepts the text. I think that is right for an explicit check: the user is submitting again, and the server can reject the value again. It does need to be stated in the documentation comment, since the focus and text paths are deliberately more cautious.

Once the layout changes incorrect by itself, a screen can no longer know the value just from having set it. A screen that shows an error message below the field would fall out of step with the background. I therefore add onIncorrectChanged, called from the setter so that it covers changes from the caller, from the focus and text callbacks, and from validate alike. It fires only when the value differs from the previous one, so several failed checks in a row do not repeat the notification. The setter still calls refreshDrawableState on every assignment, as it does now.

Order matters in two places. In onFocusChange the check runs before focusChangeListener is notified, so an outside listener that reads incorrect sees the value for the text the user has just left. In the setter the callback comes last, after the field is stored and the drawable state is refreshed, so code inside the callback reads the new value. If that code assigns the same value again, the comparison stops it from calling itself without end.

The text under test is always that of editText, which may be null before a child has been adopted. A null editText gives nothing to judge, so isTextValid treats it as acceptable instead of inventing an input for the rule. A layout holding several EditText children is probably not a real use of this class; there, the check would follow whichever child editText refers to, even if another one lost focus. I accept that, since a single validator cannot sensibly serve several inputs anyway.

Text set from code goes through the same afterTextChanged path as typing. A screen that prefills a field with a bad value does not get a mark straight away, because that path can only clear. Conversely, a screen that sets incorrect to true and then replaces the text with an accepted value loses the mark, which seems fair because the marked text is gone. Both effects require a validator, since clearIncorrectIfValid does nothing without one.

Tests should pin down the asymmetry first: with the six-character rule, typing "ab" leaves incorrect false, losing focus sets it to true, and completing "abcdef" clears it. They should also cover an empty field on focus loss and under validate, a caller-set mark that survives focus loss when the rule accepts the text, and the outside focus listener seeing the updated value. For onIncorrectChanged, two failed validate calls in a row should produce one call with true. Finally, with no validator, neither focus loss nor editing may alter an incorrect flag the caller has set.

@@ -3,7 +3,8 @@
  * state. Four flags (restricted, filled, incorrect and the inner field's focus) each call
  * refreshDrawableState when set, and onCreateDrawableState turns them into drawable states for the
  * background selector. onViewAdded adopts an added EditText, keeps its enabled flag in step, and
- * tracks its focus and emptiness through listeners.
+ * tracks its focus and emptiness through listeners. When a validator is set, the same listeners
+ * also keep incorrect up to date: losing focus can raise it and editing the text can clear it.
  */
 package com.dravotra.commonui.views
 
@@ -23,14 +24,36 @@
     private var focusChangeListener: OnFocusChangeListener? = null
 
     /**
+     * Returns true if the given text is acceptable. Once set, a filled field whose text is rejected
+     * becomes incorrect when it loses focus, and an incorrect field is cleared as soon as an edit
+     * makes its text acceptable. An empty field is only checked by validate.
+     *
+     * Null, the default, leaves incorrect entirely to the caller.
+     */
+    var validator: ((CharSequence) -> Boolean)? = null
+
+    /**
+     * Called with the new value each time incorrect changes, whether the caller or the validator
+     * changed it. Assigning the value that incorrect already has does not call it.
+     */
+    var onIncorrectChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Set by onViewAdded to the most recently added EditText child; null until one is added.
      */
     var editText: EditText? = null
 
+    /**
+     * May be set by the caller at any time; with a validator it is also changed by this view.
+     */
     var incorrect: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
             refreshDrawableState()
+            if (changed) {
+                onIncorrectChanged?.invoke(value)
+            }
         }
 
     var editTextFocused: Boolean = false
@@ -132,6 +155,7 @@
 
                 override fun afterTextChanged(editable: Editable?) {
                     filled = editable != null && editable.isNotEmpty()
+                    clearIncorrectIfValid()
                 }
             })
             filled = !child.text.isNullOrEmpty()
@@ -144,7 +168,48 @@
         editText?.isEnabled = enabled
     }
 
-    // The listener is not attached to this view; it is notified when the inner EditText changes focus
+    /**
+     * Checks the current text with the validator and sets incorrect to match, which also clears a
+     * mark set by the caller if the text is acceptable. Meant for submitting a form, so unlike the
+     * check on losing focus it covers an empty field too.
+     *
+     * Without a validator incorrect is left as it is.
+     *
+     * @return true if the text is acceptable or no validator is set
+     */
+    fun validate(): Boolean {
+        if (validator == null) {
+            return true
+        }
+        val valid = isTextValid()
+        incorrect = !valid
+        return valid
+    }
+
+    // With no validator or no EditText there is nothing to reject
+    private fun isTextValid(): Boolean {
+        val accepts = validator ?: return true
+        val text: CharSequence = editText?.text ?: return true
+        return accepts(text)
+    }
+
+    // Only ever raises the flag, so that a mark set by the caller survives a mere change of focus.
+    // An empty field is skipped: passing through it is not a mistake yet.
+    private fun markIncorrectIfInvalid() {
+        if (filled && !isTextValid()) {
+            incorrect = true
+        }
+    }
+
+    // Only ever clears the flag, so that a field is not marked while its text is still being typed
+    private fun clearIncorrectIfValid() {
+        if (validator != null && incorrect && isTextValid()) {
+            incorrect = false
+        }
+    }
+
+    // The listener is not attached to this view; it is notified when the inner EditText changes
+    // focus, after the validator has had its say on incorrect
     override fun setOnFocusChangeListener(focusChangeListener: OnFocusChangeListener?) {
         this.focusChangeListener = focusChangeListener
     }
@@ -153,6 +218,10 @@
         OnFocusChangeListener {
         override fun onFocusChange(v: View, hasFocus: Boolean) {
             uiTextInput.editTextFocused = hasFocus
+            // Runs before the outside listener, which may read incorrect.
+            if (!hasFocus) {
+                uiTextInput.markIncorrectIfInvalid()
+            }
             // The view passed on is the EditText, not this layout.
             uiTextInput.focusChangeListener?.onFocusChange(v, hasFocus)
         }
